The BMP reader tests leave gaps around the palette. The larger-header case and the five-bit case both use all-black palettes and never look at the colours, so a reader that takes the palette from the wrong place still passes. Only one depth below eight bits is read back, and only with a single row. The palette size limit is tested only from the refused side. We want colours checked wherever the palette position or depth varies, one-bit and four-bit images with several padded rows, short and exactly full palettes accepted, and every existing check kept.

The weakest spot is the larger info header test. It moves the palette 68 bytes later, sets the header size to 108, and its own comment says the reader must use that size to find the palette. Yet the palette is built from three fresh byte[256] arrays, so every entry is black, and the only assertion is on pixelData. The claim in the comment is never tested.

Concretely, suppose a reader ignores the 108 and reads the palette at offset 54. It picks up the 68 zero bytes of the gap, which is what 17 black entries look like. If it then follows the patched pixel offset, it still returns 1, 2, 3, 4 and the test passes. With entry 4 set to red 40, green 50, blue 60, that same reader finds entry 4 at bytes 70 to 73, still inside the gap, and returns black. The colour assertion then fails, as it should.

The five-bit test has the same blindness. Its 128-byte palette is left all zero and nobody looks at it. It also packs its pixels through a long, which suits exactly eight five-bit values in one row and nothing else. To cover another depth or a second row I would have to copy the whole construction and rework the arithmetic each time.

So I want one builder for palette files that takes the depth, the declared colour count and the rows. I considered getting the one-bit and four-bit files from ImageIO instead, since the bmp helper is there already. That would work for those two depths, but the five-bit file has to be built by hand anyway, and a hand-built file lets me choose the declared count and the palette bytes directly. One builder for all three keeps the layout in a single place.

The builder works bit by bit. For each bit of a row it finds the pixel by dividing by the depth and the byte by dividing by 8, highest bit first in both. That handles pixels straddling two bytes, which five bits needs, with no special case. The row size is rounded up to a multiple of 4 bytes, and the bytes never written stay zero as padding.

The five-bit input must not change meaning. Eight pixels of 5 bits are 40 bits, so the row size is 71 / 32 * 4, which is 8 with integer division. The palette holds 32 entries, so the pixel offset is 54 + 128 = 182 and the file is 190 bytes. Those match the present sizes, and the packing order matches the present shift by 5. The declared colour count stays 0, so the only bytes that differ are the palette bytes, which now carry colours.

The palette colours come from a simple rule: entry i has red 65 + i, green 33 + i and blue 1 + i. For up to 32 entries the three ranges do not overlap, so a swapped channel or a palette shifted by an entry cannot pass by accident. Entry 31 comes out as 96, 64, 32. Past that the ranges meet, but nothing here hand-builds and inspects a larger palette.

For one bit I use two rows of ten pixels. The bottom row 1011000101 is stored as B1 40 followed by two padding bytes, and the top row starts on the next 4-byte boundary. A reader that runs on from bit ten, or steps by two bytes per row, returns the wrong second half. The present single five-bit row cannot reveal that, because nothing follows its padding.

For four bits I use five pixels per row, so each row ends halfway through a byte, and I declare only 3 colours. The palette is then 12 bytes and the pixels start at offset 66. A reader that assumes 16 entries would take pixel bytes for colours or look for the pixels too late. I also check that 17 declared colours are refused at this depth, which shows that the limit follows the depth and is not a fixed small number.

The limit also needs its accepted side. The one-bit test sets the declared count to 3 and expects ArgumentException, but a reader that refuses 2 as well would pass it. Setting the count to 2 first, reading the file, and checking that entry 1 is white and that eight zero pixels come back pins the boundary exactly. The refusal of 3 stays as it is, on the same byte array.

In the eight-bit test the palette already has pure red, pure green, pure blue and a mixed entry, but only the last two are asserted, and green is not checked for the blue one. A small helper comparing red, green and blue in turn makes it cheap to check all four. It casts the expected values to byte, as the present assertion does with 255, because the fields hold signed bytes. Every value asserted today is still asserted through it.

The padding test gets one more assertion: the header width is 5. The rows are stored in 8 bytes, and a caller who walks pixelData by width needs the pixel count and not the stored one. The pixel bytes alone do not show what the header says.

There is some risk that the new cases find real faults. The reader turns five bits into one byte per pixel and reports a bit count of 8, so it probably unpacks every lower depth the same way, and I expect one and four bits to behave alike. That still has to be checked by running the tests, as does whether it honours a declared count smaller than the depth allows. If one of these fails, the reader is what needs attention, since the files follow the ordinary BMP layout.

A few comments have to follow. The opening comment says that one test patches a written file, but both the larger header test and the palette limit test do so, and the hand assembly is about to serve several tests. The bmp helper's description claims to supply the input for every reader here, which the five-bit test already contradicts. The class description mentions only javax.imageio. I will correct all three along with the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds BMP files in memory and checks what BmpImageReader parses from them: the header fields,
- * the palette entries and the pixel bytes. Most files come from ImageIO through the bmp helper.
- * One test patches a written file and one assembles the bytes by hand in a ByteBuffer. The
+ * the palette entries and the pixel bytes. Files come from ImageIO through the bmp helper, two of
+ * them patched afterwards, or from the packedBmp helper, which assembles the bytes in a
+ * ByteBuffer for palette images of fewer than 8 bits a pixel. The
  * expected pixel arrays list the bottom row first, because the reader keeps the rows in the order
  * the file stores them, with one byte per pixel and no row padding.
  */
@@ -26,20 +27,58 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads palette BMP files made here with javax.imageio: the header, the palette
+ * Reads palette BMP files made here, with javax.imageio or by hand: the header, the palette
  * in BMP's blue-green-red order, and the raster rows as stored (bottom row first).
  */
 class BmpImageReaderTest
 {
     /**
-     * Encodes the image with the ImageIO BMP writer into a byte array, which is the input every
-     * reader in these tests starts from.
+     * Encodes the image with the ImageIO BMP writer into a byte array.
      */
     private static byte[] bmp(BufferedImage image) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "bmp", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Assembles a palette BMP of the given depth. The rows come in stored order, bottom row first.
+     * A coloursUsed of 0 declares nothing and writes the full palette for the depth. Palette
+     * entry i is red 65 + i, green 33 + i, blue 1 + i.
+     */
+    private static byte[] packedBmp(int bitCount, int coloursUsed, int[]... rows)
+    {
+        int width = rows[0].length;
+        int colours = coloursUsed == 0 ? 1 << bitCount : coloursUsed;
+        // each row is filled up with zeros to a multiple of 4 bytes
+        int rowSize = (width * bitCount + 31) / 32 * 4;
+        int pixelOffset = 14 + 40 + 4 * colours;
+        ByteBuffer file = ByteBuffer.allocate(pixelOffset + rows.length * rowSize).order(ByteOrder.LITTLE_ENDIAN);
+        // file header: signature, file size, a reserved zero, pixel data offset
+        file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(pixelOffset);
+        // info header: its size, width, height, one plane, bits per pixel; colours used at offset 32
+        file.putInt(40).putInt(width).putInt(rows.length).putShort((short) 1).putShort((short) bitCount);
+        file.putInt(14 + 32, coloursUsed);
+        // little-endian, so blue is the first byte of an entry
+        for (int i = 0; i < colours; i++)
+            file.putInt(14 + 40 + 4 * i, (65 + i) << 16 | (33 + i) << 8 | (1 + i));
+        // bit by bit, the first pixel in the top bits of the first byte
+        for (int y = 0; y < rows.length; y++)
+            for (int bit = 0; bit < width * bitCount; bit++)
+            {
+                int value = rows[y][bit / bitCount] >> (bitCount - 1 - bit % bitCount) & 1;
+                int at = pixelOffset + y * rowSize + bit / 8;
+                file.put(at, (byte) (file.get(at) | value << (7 - bit % 8)));
+            }
+        return file.array();
+    }
+
+    private static void assertColour(int red, int green, int blue, ColorTypes.RgbColor actual)
+    {
+        assertEquals((byte) red, actual.red);
+        assertEquals((byte) green, actual.green);
+        assertEquals((byte) blue, actual.blue);
     }
 
     @Test
@@ -65,15 +104,12 @@
         assertEquals(4, reader.header.width);
         assertEquals(2, reader.header.height);
         assertEquals(8, reader.header.bitCount);
-        // Entry 2 has only blue set to 255, so it checks that the reader maps BMP's blue-green-red
-        // bytes to the right fields; swapping them would put 255 in red.
-        ColorTypes.RgbColor blue = reader.palette.entries[2];
-        assertEquals((byte) 255, blue.blue);
-        assertEquals(0, blue.red);
-        ColorTypes.RgbColor grey = reader.palette.entries[3];
-        assertEquals(10, grey.red);
-        assertEquals(20, grey.green);
-        assertEquals(30, grey.blue);
+        // Entries 0 to 2 have one channel each at 255, so they check that the reader maps BMP's
+        // blue-green-red bytes to the right fields; swapping them would move the 255.
+        assertColour(255, 0, 0, reader.palette.entries[0]);
+        assertColour(0, 255, 0, reader.palette.entries[1]);
+        assertColour(0, 0, 255, reader.palette.entries[2]);
+        assertColour(10, 20, 30, reader.palette.entries[3]);
         // The stored bottom row (3 2 1 0) comes before the top row (0 1 2 3), one byte per pixel.
         assertArrayEquals(new byte[] { 3, 2, 1, 0, 0, 1, 2, 3 }, reader.pixelData);
     }
@@ -89,13 +125,21 @@
         // Each stored row is 5 pixel bytes plus 3 padding bytes. The expected 10 bytes show that
         // the padding is dropped and that the bottom row (6 to 10) comes first.
         assertArrayEquals(new byte[] { 6, 7, 8, 9, 10, 1, 2, 3, 4, 5 }, reader.pixelData);
+        // the width stays in pixels, not the 8 bytes of a stored row
+        assertEquals(5, reader.header.width);
     }
 
     @Test
     void aLargerInfoHeaderIsSkipped() throws Exception
     {
         // a 4x1 8-bit file rewritten with a 108-byte (V4) info header: 68 more bytes before the palette
-        IndexColorModel palette = new IndexColorModel(8, 256, new byte[256], new byte[256], new byte[256]);
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+        r[4] = 40;
+        g[4] = 50;
+        b[4] = 60;
+        IndexColorModel palette = new IndexColorModel(8, 256, r, g, b);
         BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_INDEXED, palette);
         image.getRaster().setPixels(0, 0, 4, 1, new int[] { 1, 2, 3, 4 });
         byte[] v3 = bmp(image);
@@ -110,36 +154,48 @@
         // palette.
         v4[10] += 68;
         v4[14] = 108;
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new BmpImageReader(new m(v4)).pixelData);
+        BmpImageReader reader = new BmpImageReader(new m(v4));
+        // A palette read right after the first 40 header bytes would give black from the gap here.
+        assertColour(40, 50, 60, reader.palette.entries[4]);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, reader.pixelData);
     }
 
     @Test
     void aFiveBitImageIsReadAsOneBytePerPixel() throws Exception
     {
         // 8x1 pixels of 5 bits (40 bits, stored in an 8-byte row) after a 32-colour palette
-        int[] pixels = { 1, 2, 3, 4, 5, 6, 7, 31 };
-        // The size is the 14-byte file header, the 40-byte info header, a 128-byte palette of 32
-        // four-byte entries left all zero, and one 8-byte row.
-        ByteBuffer file = ByteBuffer.allocate(14 + 40 + 128 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The file header holds the signature, the file size, a reserved zero and the pixel data
-        // offset 182. The info header gives size 40, width 8, height 1, one plane and 5 bits per
-        // pixel. ByteBuffer.allocate leaves all other fields zero.
-        file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(14 + 40 + 128);
-        file.putInt(40).putInt(8).putInt(1).putShort((short) 1).putShort((short) 5);
-        // The eight 5-bit values are packed first-pixel-highest into 40 bits, so bits ends as
-        // 1<<35 | 2<<30 | … | 31.
-        long bits = 0;
-        for (int p : pixels)
-            bits = bits << 5 | p;
-        file.position(14 + 40 + 128);
-        // The 40 bits go out as 5 bytes, highest byte first, which puts the first pixel in the top
-        // bits of the first byte. The 3 bytes after them stay zero as row padding.
-        for (int i = 4; i >= 0; i--)
-            file.put((byte) (bits >> (8 * i)));
-        BmpImageReader reader = new BmpImageReader(new m(file.array()));
+        byte[] file = packedBmp(5, 0, new int[] { 1, 2, 3, 4, 5, 6, 7, 31 });
+        BmpImageReader reader = new BmpImageReader(new m(file));
+        assertColour(65, 33, 1, reader.palette.entries[0]);
+        assertColour(96, 64, 32, reader.palette.entries[31]);
         // The header's bit count reads back as 8, matching the one byte per pixel in pixelData.
         assertEquals(8, reader.header.bitCount);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 31 }, reader.pixelData);
+    }
+
+    @Test
+    void oneBitRowsEachStartAtTheirOwnPaddedOffset() throws Exception
+    {
+        // 10 pixels of 1 bit: 2 bytes, the second mostly unused, and 2 bytes of padding a row
+        BmpImageReader reader = new BmpImageReader(new m(packedBmp(1, 0,
+                new int[] { 1, 0, 1, 1, 0, 0, 0, 1, 0, 1 }, new int[] { 0, 1, 1, 0, 1, 0, 0, 1, 1, 1 })));
+        assertEquals(8, reader.header.bitCount);
+        assertColour(66, 34, 2, reader.palette.entries[1]);
+        assertArrayEquals(new byte[] { 1, 0, 1, 1, 0, 0, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 1, 1, 1 },
+                reader.pixelData);
+    }
+
+    @Test
+    void aFourBitImageMayDeclareFewerThanSixteenColoursButNotMore() throws Exception
+    {
+        // 3 colours, so the pixels start 12 bytes after the headers; each row ends inside a byte
+        BmpImageReader reader = new BmpImageReader(new m(packedBmp(4, 3,
+                new int[] { 0, 1, 2, 1, 0 }, new int[] { 2, 2, 1, 0, 1 })));
+        assertColour(67, 35, 3, reader.palette.entries[2]);
+        assertArrayEquals(new byte[] { 0, 1, 2, 1, 0, 2, 2, 1, 0, 1 }, reader.pixelData);
+
+        byte[] seventeen = packedBmp(4, 17, new int[] { 0 });
+        assertThrows(ArgumentException.class, () -> new BmpImageReader(new m(seventeen)));
     }
 
     @Test
@@ -161,7 +217,12 @@
         // TYPE_BYTE_BINARY with a 2-entry model gives a 1-bit file, so no more than 2 palette
         // entries fit that depth.
         byte[] file = bmp(new BufferedImage(8, 1, BufferedImage.TYPE_BYTE_BINARY, palette));
-        // colours used (info header offset 32, after the 14-byte file header): 3 for a 1-bit image
+        // colours used (info header offset 32, after the 14-byte file header): 2 just fills the palette
+        file[14 + 32] = 2;
+        BmpImageReader full = new BmpImageReader(new m(file));
+        assertColour(255, 255, 255, full.palette.entries[1]);
+        assertArrayEquals(new byte[8], full.pixelData);
+        // the same field again: 3 for a 1-bit image
         file[14 + 32] = 3;
         // The reader must refuse the declared 3 colours by throwing ArgumentException from its
         // constructor.
